Product instances for a related component come back only as one flat list, so anyone who needs them per agent has to rebuild the grouping from the agent ids. Offer the same instances, under the same filters, grouped by agent id. Agents and their instances should keep the order of the flat list, and no matches should give an empty result. The existing list must stay as it is.

Today the wrapping loop adds one SwProductForComponentBO per element to productList and returns that list. Each object knows its agent through getAgentId, but nothing in the result says which instances belong together. Code that wants to show or count what a single agent holds has to walk the list and collect by id on its own, and has to decide about ordering each time. The class already turns raw rows into something the layers above can use, so the grouping fits here.

I build the grouping on top of getProductInstancesForCustomer instead of running the loop over the raw VOs a second time. That way there is one place that fetches and wraps, and the two views cannot drift apart in which instances they contain. Changing the return type of the existing method is not an option: the console actions take its result as a List and copy the fields row by row into beans. A separate static method with the same three parameters leaves them alone. The key is the agent id and not the host name, because two agents could probably report the same host name, and the id is what getAgentId gives as a plain long, so there is no null key to think about.

The order matters, since the filters probably carry the sorting chosen by the user. A HashMap would scatter the agents, so I use a LinkedHashMap: an agent takes its position from its first instance, and within an agent the instances are appended in list order. Suppose the list holds instances A, B and C with agent ids 7, 3 and 7. The existing method gives A, B, C and keeps doing so. The new one gives 7 with A and C, then 3 with B. Sorting by id would put 3 first and lose the order the list came in. For an empty list the loop body never runs and the result is an empty map, not null.

One limit deserves a sentence in the comment. The grouping covers only what the given filters let through. If they also restrict the result to a page, which still has to be checked, an agent's group holds only its instances on that page, and its size is not the agent's total. I say there that only instances selected by the filters are grouped, so nobody reads a group as complete. An SlmException from the fetch passes straight through, as the new method declares it too.

The only other thing needed is the imports for LinkedHashMap and Map. A test should pin down the 7, 3, 7 case with both the key order and the order inside the group for 7, an empty result for no matches, and that the groups together hold exactly as many instances as the flat list for the same arguments.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Business logic class for SwProductForComponentDAO
@@ -52,6 +54,33 @@
 		}
 		return productList;
 	}
+
+	/**
+	 * Returns the instances that getProductInstancesForCustomer gives for the same arguments,
+	 * grouped by agent id. Agents come in the order of their first instance in that list, and the
+	 * instances of one agent keep their order within it.
+	 * Only instances selected by the filters are grouped, so a group need not hold everything the
+	 * agent has. An agent without a selected instance has no entry; the map is empty, never null,
+	 * when nothing matches.
+	 */
+	public static Map<Long, List<SwProductForComponentBO>> getProductInstancesByAgentForCustomer(
+			long customerId, long relatedComponentId, 
+			ProductForComponentFilters filters) throws SlmException {
+		Map<Long, List<SwProductForComponentBO>> productsByAgent = 
+				new LinkedHashMap<Long, List<SwProductForComponentBO>>();
+		List<SwProductForComponentBO> productList = 
+				getProductInstancesForCustomer(customerId, relatedComponentId, filters);
+		for (SwProductForComponentBO product : productList) {
+			Long agentId = Long.valueOf(product.getAgentId());
+			List<SwProductForComponentBO> agentProducts = productsByAgent.get(agentId);
+			if (agentProducts == null) {
+				agentProducts = new ArrayList<SwProductForComponentBO>();
+				productsByAgent.put(agentId, agentProducts);
+			}
+			agentProducts.add(product);
+		}
+		return productsByAgent;
+	}
 	
 	public long getAgentId() {
 		return vo.getAgentId();
